HTML with elements that Swing's parser does not recognise, such as section, article or custom tags, comes out of the DOM conversion with the wrong structure. The element ends up empty, its content sits beside it as siblings, and its end tag appears as a second empty element carrying an endtag attribute. We want such an element to contain what stands between its start and end tags, and its end tag to leave no element behind. Unknown tags that are never closed should stay empty as now. Without this, callers cannot navigate modern markup by its nesting.

The converter builds its tree from Swing's parser callbacks, with current as the element that is open. The trouble lies in handleSimpleTag, which adds a leaf under current for every simple tag and copies each attribute onto it. That is right for something like br, but Swing uses the same callback for tags that its DTD does not know. It reports the start of such a tag as a simple tag, and reports its end as another simple tag with HTML.Attribute.ENDTAG set. The present method makes no distinction between the two, so both become leaves.

Take a div holding a section with id top, which in turn holds a paragraph with the text Hi. Today the div gets three children: an empty section with id="top", a p with Hi, and another empty section with endtag="true". The text survives, but the nesting is gone and there is an element nobody wrote. Afterwards the div has one child, the section with id="top", and the p with Hi is inside it.

The obvious approach is to treat an unknown start tag like an ordinary one and make it current straight away. I decide against that because unknown tags may never be closed. A lone wbr or a custom marker would then become current and swallow everything after it, and handleEndTag, which pops without comparing names, would leave the wrong element for the next known end tag. At the moment the start arrives there is no way to tell a container from a marker.

So I keep the leaf where it is and decide when the end arrives. At that point everything between the two tags has already been placed after the leaf under the same parent, and the leaf can take those nodes over. A tag that never gets an end keeps exactly the empty element it has today. This needs a list of unknown elements still waiting for their end, in document order, which handleSimpleTag fills whenever it adds a leaf for an HTML.UnknownTag.

When an end marker comes in, closeUnknown walks that list from the back and takes the latest element with the same name whose parent is still open. Going from the back is what makes equal names nest properly: with a section inside a section, the first end belongs to the inner one and the second to the outer. Once an element is closed, it and everything behind it in the list is dropped. Those later ones now lie inside the closed element, so a late end tag for one of them must not match any more.

The open-parent condition matters because HTML allows end tags to be left out. An unknown element may sit in a paragraph that has ended before the unknown end tag appears. Its following content is then in another branch, and pulling it across would rearrange known elements. In that case the element stays empty, as it is now, and only the false end element goes away. The same holds for an end tag with no start at all: it describes no element, so the tree is left alone.

There is one overlapping case that needs care. Suppose a div contains a custom note with the text one, then a p with two, and the note ends before the p does, with three following. If the parser reports the tags in that order, today's tree has an empty note, the text one, and a p that holds two, a false note element and three. In the new tree the note holds one and the p, and the p holds two and three.

In that situation current is the p, and the p has just been moved inside the note. The single getParent call in handleEndTag would then go from p to note, although the note is already closed. The end of div would next move from note to div instead of leaving div, and every later element would land one level off. I therefore remember which unknown elements have been closed, and handleEndTag keeps moving up while the element it reaches is one of them. For ordinary HTML that set is empty and the loop makes exactly one step.

An alternative would be a separate stack of open elements, so that popping does not depend on the tree. It would work, but it keeps a second copy of what getParent already tells, and it would alter what happens if an end tag arrives with nothing open. Passing over the closed elements is the smaller departure, and it leaves the existing rule that end tags are not compared by name.

Moving the nodes has its own trap. The list that content returns in dom4j is backed by the element, so detaching nodes while walking it would skip some of them. I copy the part after the leaf first, then detach each node and add it to its new parent. Detaching is required because dom4j refuses to add a node that still has a parent. The order is kept, and text nodes move along with elements. I hold the lists as List<?> and cast to Node, so the code does not depend on whether the dom4j version in use has generic signatures.

Callers will notice two differences: content of closed unknown elements is one level deeper, and the elements with endtag="true" disappear. Any code that searches for p directly under div and relied on the flat form would have to follow the new nesting; whether such code exists still has to be checked. Known tags do not go through the new branch, even if one should carry the end attribute, because the test asks for HTML.UnknownTag first. The opening comment needs a small correction too, since an end tag no longer always goes to the immediate parent.

Tests should pin down the section example with its attribute, two nested elements of the same name, an unknown tag that is never closed, and an end tag without a start. The overlapping note case deserves its own test with another element placed after the paragraph, asserting that it lands beside the note in the div. That last assertion is the one that fails if handleEndTag stops at a closed element.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML stream into a dom4j Document using Swing's HTML parser callbacks. The shared field
  * current is the open element. A start tag adds a child to it and makes that child current, the
- * first one becoming the document root. An end tag moves current back to its parent, a simple tag
- * adds a leaf without moving, and text goes to the open element.
+ * first one becoming the document root. An end tag moves current back to the nearest enclosing
+ * element that is still open, a simple tag adds a leaf without moving, and text goes to the open
+ * element. Swing reports both the start and the end of a tag it does not know as simple tags, so
+ * the leaf of such a tag is given its content afterwards, when the end arrives.
  */
 package com.dx.common;
 
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -20,6 +26,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
@@ -33,6 +40,14 @@
      * The open element. It stays null until the first start tag arrives.
      */
     private Element current;
+    /**
+     * Elements of unknown tags whose end has not arrived yet, in document order.
+     */
+    private List<Element> unclosed = new ArrayList<Element>();
+    /**
+     * Elements of unknown tags that have ended and taken over their content.
+     */
+    private Set<Element> closed = new HashSet<Element>();
 
     public HtmlDomParser(InputStream input) {
         this.input = input;
@@ -53,6 +68,47 @@
     private Element createElement(Element parent, String name) {
         if (parent == null) return document.addElement(name);
         return parent.addElement(name);
+    }
+
+    /**
+     * Ends the latest unclosed element of an unknown tag with this name, provided its parent is
+     * still open. Without such an element the tree is left as it is.
+     */
+    private void closeUnknown(String name) {
+        for (int i = unclosed.size() - 1; i >= 0; i--) {
+            Element element = unclosed.get(i);
+            if (element.getQualifiedName().equals(name) && isOpen(element.getParent())) {
+                adoptFollowing(element);
+                closed.add(element);
+                // Those left unclosed after it now lie inside it, and can no longer be ended.
+                unclosed.subList(i, unclosed.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is the open element or one of its ancestors.
+     */
+    private boolean isOpen(Element element) {
+        Element open = current;
+        while (open != null && open != element) {
+            open = open.getParent();
+        }
+        return open != null;
+    }
+
+    /**
+     * Moves all nodes that follow the element under its parent into the element itself.
+     */
+    private void adoptFollowing(Element element) {
+        List<?> content = element.getParent().content();
+        // Copied first, since the content list changes as nodes are detached.
+        List<?> following = new ArrayList<Object>(
+                content.subList(content.indexOf(element) + 1, content.size()));
+        for (Object node : following) {
+            element.add(((Node) node).detach());
+        }
     }
 
     /**
@@ -92,13 +148,22 @@
         }
 
         public void handleEndTag(HTML.Tag t, int pos) {
-            // Pops exactly one level without checking that t matches the name of the open element.
-            current = current.getParent();
+            // Pops without checking that t matches the name of the open element. An unknown element
+            // that took over the open one has already ended, so it is passed over.
+            do {
+                current = current.getParent();
+            } while (closed.contains(current));
         }
 
         public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            boolean unknown = t instanceof HTML.UnknownTag;
+            if (unknown && a.isDefined(HTML.Attribute.ENDTAG)) {
+                closeUnknown(t.toString());
+                return;
+            }
             // Simple tags, such as empty elements, become leaves and leave current unchanged.
             Element element = current.addElement(t.toString());
+            if (unknown) unclosed.add(element);
             Enumeration<?> attributeNames = a.getAttributeNames();
             while (attributeNames.hasMoreElements()) {
                 Object next = attributeNames.nextElement();
